The guide card's content text pulses forever once startAnimation is called, and only an explicit stopAnimation ends it. If the card is detached from its window or its window goes into the background, for example when the user switches away from the settings page or the hosting screen is torn down without a stop call, the endless fade keeps running for a card nobody can see. The pulse should run only while the card is actually on screen. It should pause when the card leaves the screen and pick up again when it returns, as long as the caller still wants it.

Today startAnimation cancels any running pulse through stopAnimation, then builds an ObjectAnimator on the content view's ALPHA. The animator goes from 1 to 0.4 over 800 ms, with REVERSE and INFINITE repeats, and starts it at once. stopAnimation cancels it, clears the field and puts the alpha back to 1. The animator field is the only state, so the view has no idea whether the pulse was asked for as opposed to merely running. It also never looks at its own attachment or window visibility. Once started, the animator ticks every frame until somebody calls stopAnimation.

The caller only ever calls stopAnimation, setText and startAnimation. It probably stops the pulse on its own paths, but nothing in the card forces that. If the window is hidden, or the card is detached without a stop, the infinite animator keeps ticking for a card that is off screen. Nothing in the class reacts to that, because the only trigger for stopping is the explicit call.

I want to separate "the caller wants a pulse" from "a pulse is running now". A new boolean, mPulseWanted, records the wish. startAnimation sets it and stopAnimation clears it. A second boolean, mAttached, follows onAttachedToWindow and onDetachedFromWindow. One private updatePulse(windowVisibility) decides what should happen. If the pulse is wanted, the card is attached and the window visibility is VISIBLE, it makes sure an animator runs. Otherwise it cancels whatever runs. The old body of startAnimation becomes runPulse, and the old body of stopAnimation becomes cancelPulse. Both keep their comments about the 1.6 s cycle and about restoring the alpha that cancel leaves behind.

I track attachment in a field rather than calling isAttachedToWindow, so the class does not lean on a newer API level. onWindowVisibilityChanged passes its argument straight to updatePulse rather than re-reading getWindowVisibility. That way the decision uses the value the framework is announcing. onAttachedToWindow uses getWindowVisibility, which is the attached window's visibility at that point. In onDetachedFromWindow I clear mAttached and cancel before calling super, so nothing is left ticking once the view is gone. mPulseWanted stays as it was, so reattaching resumes the pulse.

A different approach would have the caller pause and resume from its own lifecycle callbacks. That pushes knowledge about this view's animation into every host, and it is exactly the gap that already exists. Another option is pause and resume on the animator itself. That would keep the fade phase, but it would leave the text sitting at a partial alpha such as 0.7 while hidden. It also needs an API level the rest of the class does not assume. Cancelling and resetting to 1, then starting a fresh cycle on return, reuses the existing stop path and always leaves the text fully readable.

Take a caller that calls startAnimation while the card is on a visible window, then the user leaves so the window becomes GONE. Under the present lines the animator keeps running, and alpha keeps swinging between 1 and 0.4 behind the scenes. Under the new lines onWindowVisibilityChanged(GONE) reaches updatePulse. shouldRun is false, so cancelPulse cancels the animator, nulls it and sets the alpha to 1. When the window becomes VISIBLE again, mPulseWanted is still true, so runPulse starts a new pulse from alpha 1. If stopAnimation is called while the card is hidden, mPulseWanted becomes false, and the later VISIBLE event leaves the text still at full opacity.

There is a second case: startAnimation before the card is attached, say right after construction. At present the animator starts immediately regardless. Now mPulseWanted becomes true, and cancelPulse does nothing because no animator exists. updatePulse sees mAttached false and does nothing. When onAttachedToWindow fires on a visible window, the pulse starts. The on-screen result for such a caller is the same, a pulsing text once the card shows. Repeated startAnimation calls still cancel first, so there are never two animators on the same alpha. The existing comment about that stays true and sits over the cancelPulse call. updatePulse also only creates an animator when the field is null.

The file's header comment says the animator field is the only state kept between calls, which stops being true. I reword it to say the fade runs only while the card is attached to a visible window and resumes when it returns. I also note in the class Javadoc that the text pulses while the card is on screen. The public names startAnimation, stopAnimation and setText keep their signatures. stopAnimation still resets the alpha only when an animator was actually running.

A test should pin down several things. Starting while detached creates no running animation until attach. Attaching to a visible window starts it. A window visibility of GONE stops it and leaves the content alpha at 1, and VISIBLE brings it back. Detaching stops it as well. stopAnimation during a pause prevents any later resume. Calling startAnimation twice leaves exactly one animator driving the alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds a white card in code, with a bold black title above dark grey content text, and animates
- * only the content's alpha. Callers fill both texts with setText. startAnimation begins an endless
- * fade, and stopAnimation ends it and restores full opacity. The animator field is the only state
- * kept between these calls.
+ * only the content's alpha. Callers fill both texts with setText. startAnimation asks for an
+ * endless fade, and stopAnimation ends it and restores full opacity. The fade only runs while the
+ * card is attached to a visible window: it is paused when the card leaves the screen and resumes
+ * when it returns, for as long as it is still asked for.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -21,12 +22,15 @@
 
 /**
  * The card laid over the app's settings page: what to grant in bold, how in plain text, the text
- * pulsing to draw the eye.
+ * pulsing to draw the eye while the card is on screen.
  */
 public class RuntimePermissionGuideView extends LinearLayout {
     private final TextView mTitleTextView;
     private final TextView mContentTextView;
     private ObjectAnimator mPulseAnimator;
+    // Whether a caller has asked for the pulse; this outlives pauses while the card is off screen.
+    private boolean mPulseWanted;
+    private boolean mAttached;
 
     public RuntimePermissionGuideView(Context context) {
         this(context, null);
@@ -62,19 +66,62 @@
     }
 
     public void startAnimation() {
+        mPulseWanted = true;
         // Cancelling any running animator first stops a second call from leaving two animators
         // fighting over the same alpha, one of them no longer reachable.
-        stopAnimation();
+        cancelPulse();
+        updatePulse(getWindowVisibility());
+    }
+
+    public void stopAnimation() {
+        mPulseWanted = false;
+        cancelPulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator left running here would keep ticking every frame for a card that
+        // is no longer on screen.
+        mAttached = false;
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    // Runs the pulse only while it is wanted and the card can be seen, and stops it otherwise.
+    private void updatePulse(int windowVisibility) {
+        boolean shouldRun = mPulseWanted && mAttached && windowVisibility == VISIBLE;
+        if (!shouldRun) {
+            cancelPulse();
+        } else if (mPulseAnimator == null) {
+            runPulse();
+        }
+    }
+
+    private void runPulse() {
         mPulseAnimator = ObjectAnimator.ofFloat(mContentTextView, ALPHA, 1f, 0.4f);
         // With REVERSE and INFINITE repeats, the text fades from 1 to 0.4 over 800 ms and back
-        // over another 800 ms, a 1.6 s pulse that repeats until stopAnimation.
+        // over another 800 ms, a 1.6 s pulse that repeats until stopAnimation or until the card
+        // leaves the screen.
         mPulseAnimator.setDuration(800);
         mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mPulseAnimator.start();
     }
 
-    public void stopAnimation() {
+    private void cancelPulse() {
         if (mPulseAnimator != null) {
             mPulseAnimator.cancel();
             mPulseAnimator = null;
